The sample-size test passes for implementations that do not do what its name and comments promise. It is named for the smaller rounded ratio, but its cases are 1400x700 and 700x1400 at 350x350, and 300x200. On these, rounding, truncating and repeated halving all give the same results, and so does measuring width against the requested height. The test should fail if the ratio is truncated, halved in powers of two, or taken against the wrong requested side. It should also pin when no subsampling happens, so a regression in how the board loads piece bitmaps is caught.

The sample-size test fills in a `BitmapFactory.Options` with `outWidth` and `outHeight` and asks `PuzzleBoard.calculateInSampleSize` for a ratio against 350x350. It checks three results: 2 for 1400x700, 2 for 700x1400 and 1 for 300x200. Its name says the result is the smaller rounded ratio, and only when the image is larger. Its first comment spells out the rule: the ratios are 4 and 2, and the smaller one is chosen.

Those three cases cannot tell the promised rule apart from its common neighbours. In 1400x700 every ratio is an exact whole number, 1400/350 = 4 and 700/350 = 2, so rounding and truncating agree. Repeated halving also gives 2 there. The half height is 350, which is at least 350 at a sample size of 1, so the size moves to 2, and 350/2 = 175 stops the loop. Swapping to 700x1400 changes nothing, because the request is square. Measuring width against the requested height therefore gives the same numbers too. The 300x200 case sits below the request on both sides, where every variant returns 1. So the test stays green whichever of these the board actually does.

The difference matters for the board. A truncating or halving implementation loads bitmaps up to about twice as large as the rounding rule would, and a side-swapped one picks the wrong ratio for some non-square requests. The test exists to pin the rule, so it should fail when the rule is broken.

I want one case where rounding goes up and differs from both truncation and halving. At 1300x1300 against 350x350, the ratio is about 3.71. Rounding gives 4, truncation gives 3, and halving gives 2: a half side of 650 allows 2, and 325 is below 350. At 1000x1000 the ratio is about 2.86, so rounding gives 3 while truncation and halving both give 2. For balance I also want a case that rounds down. At 1100x1100 the ratio is about 3.14, which rounds to 3. I avoid exact halves such as 3.5, because ties would pin a tie-breaking choice the test name does not promise.

To catch swapped sides, the request must not be square. For 1400x700 at 700x175, the width ratio 1400/700 is 2 and the height ratio 700/175 is 4, so the smaller is 2. Crossed sides would give 1400/175 = 8 and 700/700 = 1, so 1. The mirror case is 1400x700 at 350x700. There only the width exceeds the request, the width ratio is 4 and the height ratio is 1, so the result is 1. Crossed sides would give 1400/700 = 2 and 700/350 = 2, so 2. The two cases expect opposite results from a swapped implementation, so one of them fails either way.

The "only when the image is larger" half of the name also needs its edges. An image exactly 350x350 is not larger on any side and must give 1, which is the equality boundary the current cases skip. A 1400x300 image exceeds the request in width only. The width ratio is 4, but the height ratio is 300/350, about 0.86, which rounds to 1, so the smaller ratio is 1. A 360x360 image is barely larger and rounds to 1 as well. These cases pin the rule that one oversized side never forces subsampling while the other side is already close to or under the request.

Each of these needs an Options object with two fields set, plus the call. Repeating four lines per case would bury the numbers, so I add a small private helper next to `ids`. It takes width, height, requested width and requested height and returns the method's result. The existing test switches to the helper and keeps all three checks, their expected values and their comments. I add the exact-size case to it, since that belongs with "only when larger". The new cases go into two further tests, one for rounding and one for matching sides, plus a third for the one-side-larger case. That way a failure names which part of the rule broke.

I also considered reading the ratio back through a real decode of a piece drawable. That would couple the test to resource sizes I do not control and would not isolate the arithmetic. Calling the static method directly, as the test already does, is the right level.

The dealing test stays as it is. Its checks of distinct pieces and of faded grey locked pieces are unrelated to the ratio rule, and nothing here touches them.

The class header comment says only that the tests check how `calculateInSampleSize` picks a ratio. I extend it to state the rule the tests now pin: each side's ratio is rounded to the nearest whole number and measured against the matching requested side, and the smaller is taken, but only when the image exceeds the request on some side. The extended comment matches the test name and the existing inline comment, so nothing in the file contradicts it.

No import changes. `BitmapFactory` is already imported and now serves only the helper, and `assertEquals` is already statically imported. No name another file might use changes: the test class keeps its name, the existing test method keeps its name, and `board`, `ids` and `checkDeal` are untouched.

If the board already rounds correctly, every new assertion holds by the arithmetic above. If it truncates, the 1300 and 1000 cases fail. If it halves, those same two fail, and so does the 1100 case. If it swaps sides, one of the 1400x700 non-square cases fails. If it guards with "both sides larger" rather than "some side larger", the results here are unchanged: the one-side cases still give 1 either way, so I do not claim to pin that detail.

@@ -3,7 +3,9 @@
  * piece bitmaps can be read. checkDeal checks one deal: four distinct pieces in the row, locked
  * ones revealed and drawn faded grey, open ones unrevealed and opaque. It returns how many were
  * locked. The tests deal boards with and without restriction and check how calculateInSampleSize
- * picks a ratio.
+ * picks a ratio: each side's ratio to the requested size is rounded to the nearest whole number,
+ * width is measured against the requested width and height against the requested height, and
+ * the smaller ratio is taken, but only when the image exceeds the request on some side.
  */
 package app.ui;
 
@@ -44,6 +46,14 @@
             ids.add(Integer.toString(i));
         }
         return ids;
+    }
+
+    /** Asks calculateInSampleSize for the ratio at which an image of the given size is loaded. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return PuzzleBoard.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
     /** Returns how many locked pieces the deal holds, after checking each piece's look. */
@@ -93,18 +103,41 @@
 
     @Test
     public void sampleSizeIsTheSmallerRoundedRatioOnlyWhenTheImageIsLarger() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 1400;
-        options.outHeight = 700;
         // For 1400x700 scaled to 350x350 the ratios are 4 and 2; the smaller one, 2, is chosen.
-        assertEquals(2, PuzzleBoard.calculateInSampleSize(options, 350, 350));
-        options.outWidth = 700;
-        options.outHeight = 1400;
+        assertEquals(2, sampleSize(1400, 700, 350, 350));
         // Swapping width and height gives the same ratios, and the result is again 2.
-        assertEquals(2, PuzzleBoard.calculateInSampleSize(options, 350, 350));
-        options.outWidth = 300;
-        options.outHeight = 200;
+        assertEquals(2, sampleSize(700, 1400, 350, 350));
         // 300x200 is already smaller than 350x350, so no subsampling is done and the result is 1.
-        assertEquals(1, PuzzleBoard.calculateInSampleSize(options, 350, 350));
+        assertEquals(1, sampleSize(300, 200, 350, 350));
+        // An image exactly the requested size is not larger either, so the result is 1.
+        assertEquals(1, sampleSize(350, 350, 350, 350));
+    }
+
+    @Test
+    public void sampleSizeRoundsEachRatioToTheNearestWholeNumber() {
+        // 1300 / 350 is about 3.71, which rounds up to 4; truncating would give 3 and halving 2.
+        assertEquals(4, sampleSize(1300, 1300, 350, 350));
+        // 1000 / 350 is about 2.86, which rounds up to 3; truncating or halving would give 2.
+        assertEquals(3, sampleSize(1000, 1000, 350, 350));
+        // 1100 / 350 is about 3.14, which rounds down to 3.
+        assertEquals(3, sampleSize(1100, 1100, 350, 350));
+    }
+
+    @Test
+    public void sampleSizeMeasuresEachSideAgainstTheMatchingRequestedSide() {
+        // For 1400x700 scaled to 700x175 the width ratio is 2 and the height ratio 4, so 2 is
+        // chosen; measuring width against the requested height would give 8 and 1 instead.
+        assertEquals(2, sampleSize(1400, 700, 700, 175));
+        // For 1400x700 scaled to 350x700 the width ratio is 4 and the height ratio 1, so 1 is
+        // chosen; crossing the sides would give 2 and 2 instead.
+        assertEquals(1, sampleSize(1400, 700, 350, 700));
+    }
+
+    @Test
+    public void sampleSizeStaysOneWhenOnlyOneSideIsMuchLarger() {
+        // 1400x300 at 350x350: the width ratio is 4 but the height ratio rounds to 1, so 1 wins.
+        assertEquals(1, sampleSize(1400, 300, 350, 350));
+        // 360 / 350 is about 1.03, which rounds to 1, so a barely larger image is not subsampled.
+        assertEquals(1, sampleSize(360, 360, 350, 350));
     }
 }
